The cash load locations screen assumes that whoever opens it always supplies a navigation position. If the arguments lack that entry, the screen silently highlights navigation item 0, so the menu points at an unrelated section. If there are no arguments at all, it crashes while being created.

Treat the position as optional. When none is supplied, the screen should open normally, set its usual title and leave the current navigation highlight alone. Any position that is supplied, including 0, must be highlighted exactly as today. The class comments should describe the new contract.

The fragment reads its navigation position once, in onCreate, with getArguments().getInt(NAVIGATION_ITEM_POSITION), and passes the stored int to updateHighlightedNavigationItem on every onResume. Nothing between those two points asks whether a position was given. The single-argument getInt on a Bundle returns 0 for an absent key, and 0 is also an ordinary value for a position. By the time onResume runs, "the caller said 0" and "the caller said nothing" look the same.

That leads to two different failures for one kind of mistake. With a Bundle that holds other entries but not this key, the stored value is 0 and the screen asks for item 0 to be highlighted. The user is then looking at cash load locations while the menu marks something that is probably unrelated. With no Bundle at all, getArguments() is null and the call throws in onCreate, as the comment above it already admits. The first case is the worse one to track down, because nothing signals it.

The class is abstract and has no factory of its own, so it depends on outside code to fill the arguments. I know that BluebirdHomeActivity has a getCashLoadLocationsFragment method taking a Bundle, and that a Locations subclass lives in CashLoadLocationsFragmentFactory. Whether each of those paths always includes the position still has to be checked. The highlight is only a decoration on this screen, though, so its absence should neither stop the screen from opening nor move the marker to a guess.

The fix is to remember whether a position was supplied, separately from the value. I considered getInt with a default of -1 and a test for it in onResume. That would be shorter, but it takes a number out of the range callers can pass: today a -1 in the arguments goes straight through to the activity, and I can't say from here what the activity does with it. A boolean set from containsKey leaves every int with its present meaning. Boxing the field as an Integer would also work, but a null there has to be explained at each use, while a named flag reads plainly.

Some concrete values show the difference. With arguments holding NAVIGATION_ITEM_POSITION = 3, the present code stores 3 and highlights 3, and the new code does the same. With the key set to 0, both highlight 0, because the check is on the key's presence and not on the number. With an empty Bundle, the present code highlights 0, whereas the new code leaves the flag false and makes no highlight call. With null arguments, the present code throws a NullPointerException, and the new code takes the same path as for the empty Bundle.

In onResume only the highlight call becomes conditional. The title call before it stays unconditional, since the title does not depend on the arguments. When the position is missing, the menu keeps whatever marker it had when the screen opened. That is not a perfect answer, but it is the honest one, because the fragment has no knowledge of which item would be right. One case remains: if the key is present with a value that is not an int, getInt still falls back to 0. That is a caller putting in the wrong type, not leaving the position out, so I leave it alone.

Several comments become false and have to move with the code. The class header says creators must supply the position and that position handling matches the ATM finder; the first is no longer so, and the second now holds only when a position is given. The remark about throwing in onCreate goes away. The public constant keeps its name and value, and gains a short description saying that the entry is optional and what happens without it.

A test should pin down four starting points: null arguments, a Bundle without the key, the key set to 0, and the key set to some other value such as 3. For the first two it should check that the screen resumes, sets its title and never calls updateHighlightedNavigationItem. For the last two it should check that the call is made with exactly that value. The 0 case matters most, since a later simplification to a test on the number would break it unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Abstract base for the cash load locations screen, with the same navigation-position and title
- * handling as the ATM finder. onInitFragment applies tint padding and then hands all view set-up
- * to the subclass's wrapperSpecificInit. showFindLocationsDialog gives subclasses one shared exit
- * confirmation dialog. There is no factory here, so whoever creates a subclass must put
- * NAVIGATION_ITEM_POSITION into the arguments before onCreate runs.
+ * Abstract base for the cash load locations screen, with the same title handling as the ATM
+ * finder, and the same navigation-position handling whenever a position is supplied.
+ * onInitFragment applies tint padding and then hands all view set-up to the subclass's
+ * wrapperSpecificInit. showFindLocationsDialog gives subclasses one shared exit confirmation
+ * dialog. There is no factory here, so whoever creates a subclass should put
+ * NAVIGATION_ITEM_POSITION into the arguments before onCreate runs; without it the screen still
+ * opens, but the navigation highlight is left as it was.
  */
 package com.solbetor.platform.home;
 
@@ -30,8 +32,17 @@
      */
     public TableLayout mCashLoadLocationItems;
     private HomeActivity mHomeActivity;
+    /**
+     * Whether the arguments held a position. Kept apart from the value because 0 is a valid
+     * position.
+     */
+    private boolean mHasNavigationItemPosition;
     private int mNavigationItemPosition;
 
+    /**
+     * Argument key for the int position of the navigation item to highlight. Optional: when it is
+     * absent the current highlight is not changed.
+     */
     public static final String NAVIGATION_ITEM_POSITION = "NAVIGATION_ITEM_POSITION";
 
     @Override
@@ -45,8 +56,21 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Throws if no arguments were set, since getArguments() is then null.
-        mNavigationItemPosition = getArguments().getInt(NAVIGATION_ITEM_POSITION);
+        readNavigationItemPosition(getArguments());
+    }
+
+    /**
+     * Remembers the navigation position, and whether one was supplied at all
+     * 
+     * @param arguments the fragment arguments, or null if none were set
+     */
+    private void readNavigationItemPosition(final Bundle arguments) {
+        mHasNavigationItemPosition = arguments != null
+                && arguments.containsKey(NAVIGATION_ITEM_POSITION);
+
+        if (mHasNavigationItemPosition) {
+            mNavigationItemPosition = arguments.getInt(NAVIGATION_ITEM_POSITION);
+        }
     }
 
     @Override
@@ -54,7 +78,11 @@
         super.onResume();
 
         mHomeActivity.enableActionBarStandardMode(R.string.fragment_cash_load_locations_head_title);
-        mHomeActivity.updateHighlightedNavigationItem(mNavigationItemPosition);
+
+        // Without a supplied position, keep the current highlight rather than jump to item 0.
+        if (mHasNavigationItemPosition) {
+            mHomeActivity.updateHighlightedNavigationItem(mNavigationItemPosition);
+        }
     }
 
     @Override
